The swipe-to-seek code in the video controls works out the target position twice, once for the preview while the finger moves and once for the seek sent on release. It also repeats the arithmetic that the regular progress refresh uses to position the two progress bars and their buffer level. If one copy is changed and another is not, the preview can disagree with the seek that follows, or the bars can jump when refreshing resumes. Keep each calculation in one place, with playback, bar positions, clamping and buffer display behaving exactly as they do today.

Two calculations are written out more than once here. The first turns a horizontal drag into a playback position: seekStartPosition plus FINESSE_VALUE times delX, clamped between 0 and duration. It stands in the move branch, where it feeds the preview, and again in the release branch, where its result goes to mediaPlayer.seekTo. The second turns a position into bar progress. It stands in the periodic refresh and again in the move branch, with the same per-mille formula and the same scaling of the buffer percentage by ten.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and only a comment says so: the release branch states that the committed seek uses the same scale as the preview. If someone tunes the swipe so that it slows down near the ends, or alters the clamp, and touches only one branch, the user sees one time under the finger and lands on another. The bars have the same exposure, since a different rounding in the refresh would make the thumb twitch once the swipe is over.

I want one private method per calculation. swipeSeekPosition takes the horizontal distance and returns the clamped position, and both touch branches call it with the delX they already compute. I keep delX in the callers rather than passing the raw event coordinate, because that leaves each branch's own measurement alone and limits the shared part to the scale and the clamp. The float arithmetic stays in the same form, so rounding for long positions does not move either.

updateProgressBars takes the position and the duration as arguments. Reading the duration field inside it would look simpler, but it would be wrong for the refresh: that code works with a local duration and only assigns this.duration after the bars are set. On a first refresh the field could still hold an older value, and the bars would be skipped or misplaced for one round. With a parameter, the refresh passes its fresh local value and the swipe passes the field, which is what each uses now.

The two callers also differ in one guard. The refresh wraps its bar work in a check that seekBar is not null, while the move branch uses seekBar directly. I leave that check where it is, around the call in the refresh, instead of pulling it into the shared method, so neither path changes. The check for a positive duration is common to both, so it moves inside. It covers only the main progress; the buffer level is still written when the duration is 0, as it is at present.

Take a swipe that starts at 10000 ms in a 120000 ms video and goes 30 px to the right. The present move lines give 10000 plus 3000, so 13000 ms, and set both bars to 108 after integer division; with 40 percent buffered the secondary progress is 400. The release lines also arrive at 13000 and seek there. Under the new lines swipeSeekPosition(30) returns 13000 for both branches, and updateProgressBars(13000, 120000) sets 108 and 400. A drag of 150 px to the left from the same start gives -5000 before the clamp and 0 after it, before and after the change alike.

The rest of the program should not notice. The new methods are private, no signature moves, and VideoPlayManager, which takes the progress and display callbacks through this class's interfaces, needs no change. I could go further and share the time labels as well, but the refresh probably sets them at a different point relative to its plugin notification, so I leave them out rather than risk a change in order.

A test should pin the agreement between preview and release: press, move and lift at the same x, then check that the position passed to seekTo matches the one the bars were set from. It should also cover drags past both ends, which must give 0 and the full duration, and a duration of 0, where the main progress stays untouched while the secondary progress is still updated. For the refresh, 45000 of 90000 ms should put both bars at 500.

@@ -576,17 +576,7 @@
         }
 
         if (seekBar != null) {
-            // Skipped for a zero or unknown duration to avoid dividing by zero; e.g. 45000 of
-            // 90000 ms sets progress 500.
-            if (duration > 0) {
-                long pos = 1000L * position / duration;
-                this.seekBar.setProgress((int) pos);
-                this.bottomProgressBar.setProgress((int) pos);
-            }
-            int percent = mediaPlayer.getBufferPercentage();
-            // Buffer percent is scaled to the 0..1000 range, e.g. 40 % becomes 400.
-            seekBar.setSecondaryProgress(percent * 10);
-            this.bottomProgressBar.setSecondaryProgress(percent * 10);
+            updateProgressBars(position, duration);
         }
 
         this.duration = duration;
@@ -806,17 +796,8 @@
                     // Position moves by 100 ms per pixel from where the press began, e.g. a 30 px
                     // drag right from 10000 ms previews 13000 ms; only the UI is updated until
                     // release.
-                    long newPosition = (long) ((long) seekStartPosition + FINESSE_VALUE * delX);
-
-                    newPosition = Math.min(duration, Math.max(0, newPosition));
-                    if (duration > 0) {
-                        long pos = 1000L * newPosition / duration;
-                        this.seekBar.setProgress((int) pos);
-                        this.bottomProgressBar.setProgress((int) pos);
-                    }
-                    int percent = mediaPlayer.getBufferPercentage();
-                    seekBar.setSecondaryProgress(percent * 10);
-                    this.bottomProgressBar.setSecondaryProgress(percent * 10);
+                    long newPosition = swipeSeekPosition(delX);
+                    updateProgressBars(newPosition, duration);
 
                     String time = TimeFormatUtils.formatTime(newPosition);
                     leftTimeText.setText(time);
@@ -860,8 +841,7 @@
                     float delX = eventX - touchDownX;
                     // The committed seek uses the same scale as the preview, 100 ms per pixel,
                     // clamped to 0..duration.
-                    long newPosition = (long) ((long) seekStartPosition + FINESSE_VALUE * delX);
-                    newPosition = Math.min(duration, Math.max(0, newPosition));
+                    long newPosition = swipeSeekPosition(delX);
                     mediaPlayer.seekTo(newPosition);
                     touchActionView.hideAll();
                     seeking = false;
@@ -885,6 +865,31 @@
 
     //寻找的调节系数
     private static final float FINESSE_VALUE = 100F;
+
+    /**
+     * Position a horizontal swipe of delX pixels points at, clamped to 0..duration.
+     */
+    private long swipeSeekPosition(float delX) {
+        long newPosition = (long) (seekStartPosition + FINESSE_VALUE * delX);
+        return Math.min(duration, Math.max(0, newPosition));
+    }
+
+    /**
+     * Moves both bars to the position and shows the player's buffer level on them.
+     */
+    private void updateProgressBars(long position, long duration) {
+        // Skipped for a zero or unknown duration to avoid dividing by zero; e.g. 45000 of
+        // 90000 ms sets progress 500.
+        if (duration > 0) {
+            long pos = 1000L * position / duration;
+            seekBar.setProgress((int) pos);
+            bottomProgressBar.setProgress((int) pos);
+        }
+        int percent = mediaPlayer.getBufferPercentage();
+        // Buffer percent is scaled to the 0..1000 range, e.g. 40 % becomes 400.
+        seekBar.setSecondaryProgress(percent * 10);
+        bottomProgressBar.setSecondaryProgress(percent * 10);
+    }
 
     /**
      * Cancels the pending collapse first, then decides by whether the seek bar container is
